When a search or a choice in the filter popup matches no shops, the list shows the same empty view as an account with no shops at all. Nothing tells the user that their own conditions caused it, and undoing them means clearing the search box and the popup separately. We want a distinct message in that case, and tapping it should clear the search text and the popup filters and reload the list. The office and salesman choices should stay. An empty list without such conditions, or a response without data, should look as it does today.

When page 1 comes back without rows, the response observer clears the adapter, notifies it and sets the result of getEmptyView(). That call takes no account of what was asked for. A list that is empty because no shops exist and a list that is empty because the user typed a keyword nobody matches end in the same view. The user has to remember which conditions are active and then go and undo each one.

The screen already holds everything needed to tell the two cases apart. The popup filters live in storeLevel, filterType and repeatCustomer, with null, TYPE_NONE and REPEAT_NONE as their unset values, and loadPage has the keyword in a local variable before it builds the request. What is missing is a record of whether the request behind the current response was narrowed, and a view that acts on it.

My first thought is to check the fields and the search box when the response arrives. That is slightly wrong, because the search box can be edited while a request is in flight. If the user types "abc" after an unfiltered load has started and that load returns nothing, a check at response time blames a keyword that was never sent. So I want the answer fixed at request time.

loadPage already sets pageNum just before the request, so that the observer can treat page 1 differently from later pages. I put isListNarrowed directly beside it, computed as keyword.isNotEmpty() or hasPopupFilter(). It follows the same pattern and has the same limit: if two requests overlap, the later one decides the value for both responses. That limit already applies to pageNum, and I do not try to solve it here.

The definition of an active popup filter exists today only inside the confirm handler, as a test that storeLevel is null, filterType is TYPE_NONE and repeatCustomer is REPEAT_NONE. I need the opposite of that test in loadPage, so I give it a name, hasPopupFilter(), written as three "not equal" comparisons joined with "or". A filterType of 0 is a real choice and counts as active, because TYPE_NONE is the only unset value for that field.

The confirm handler also styles the filter button: txt_black4 with filter_up when nothing is set, mainColor with filter_down_theme otherwise. Clearing the filters from the empty list has to restore the neutral style, or the button would go on claiming that a filter is active. I therefore move the styling into updateFilterButton() and call it from both places. The colors, the icons and the setBounds call before setCompoundDrawables stay the same, so confirming the popup looks as it does now.

The clearing itself is clearSearchAndFilters(). It calls clearSearchText(), which empties the box and hides the clear icon, puts the three filter fields back to their unset values, restyles the button and calls loadPage(1). I call loadPage rather than loadWithLocation because only the conditions change. The last stored coordinates are good enough for that reload, and there is no reason to run the permission step again for a tap on a message.

I leave the office and salesman selections alone on purpose. They are probably still readable in their own spinners, so the user can see them, whereas the popup choices are hidden until the popup is opened. Resetting them would also mean resetting the spinner widgets and their id lists, which is a larger job with more ways to get out of step. For the same reason an office choice alone does not set isListNarrowed, since the message offers nothing that would undo it.

The observer's empty branch needs one more distinction. It is reached for an empty list, but also when the response or its data is null, which is probably what a failed request looks like. Telling the user that no shop matches would be a false statement in that case. The new condition therefore also requires responWrap?.data to be non-null, and otherwise falls back to getEmptyView() as today. If the server were to send null data for an ordinary empty result, the user would simply get the present view, which is the safer mistake.

For the view, getNoMatchView() starts from getEmptyView() and changes only the text and color of tv_replace_text, then attaches the click. That keeps the layout and the 16sp text size in one place. I use mainColor for the text because the filter button uses it to show that a filter is active, so it fits a line that can be tapped. The message is a literal in Chinese, since this screen already writes labels such as 重客 directly in code, and it says both what happened and what a tap does.

Take a keyword "abc" with filterType 1, storeLevel null and repeatCustomer REPEAT_NONE, and a response whose data holds an empty list. Under the present lines the observer sets getEmptyView(), and that is all the user gets. Under the new lines isListNarrowed is true, so the observer sets getNoMatchView(). A tap empties the search box, sets filterType to TYPE_NONE, returns the button to txt_black4 with filter_up and requests page 1 without the keyword.

Now take an empty search box with all three popup fields unset, and the same empty list. The keyword is "" and hasPopupFilter() is false, so isListNarrowed is false and the observer sets getEmptyView(), exactly as before. This is also what happens after the tap if there are still no rows, for example because the chosen office has none. The user then sees the general view and is not offered a second tap that could change nothing.

A test should pin down the choice of view for an empty page 1: a keyword only, each popup filter alone including filterType 0 and repeatCustomer 0, an office only, no condition at all, and null data with a keyword set. It should also cover text typed after the request has started, which must not bring up the new message. For the tap, it should check that the search box and the three fields are unset, that the button is neutral, and that the next request asks for page 1 with the office and salesman ids unchanged.

Nothing changes for the code that opens this screen. The home and overseer feature view models start it with a plain Intent that carries no extras, and they can go on doing so. The request keeps its fields, and no new import is needed, because the new functions use only calls that the screen already makes. The helpers are private to the activity, so nothing outside it can come to depend on them.

@@ -113,6 +113,11 @@
      */
     private var repeatCustomer: Int? = REPEAT_NONE // 是否重客: 1-重客，0-非重客
     /**
+     * True when the last request carried a search keyword or a popup filter. loadPage sets it, and
+     * VisitListObserver uses it to choose the empty view.
+     */
+    private var isListNarrowed = false
+    /**
      * Read once when the activity is built. updateSpinnerVisibility matches it against fixed mode
      * numbers.
      */
@@ -361,6 +366,9 @@
         // Stored before the request so VisitListObserver can tell page 1 (replace the rows) from
         // later pages (append).
         pageNum = page
+        // Also fixed at request time, because the search text can change before the response
+        // arrives.
+        isListNarrowed = keyword.isNotEmpty() || hasPopupFilter()
         visitViewModel.submitUnRegister(
             UnRegisterReq(
                 office_id = selectedOfficeId,
@@ -565,23 +573,7 @@
         }
         // 确定按钮
         contentView.findViewById<TextView>(R.id.b_shopKpi).bindRxClick {
-            val orderSelectBt = findViewById<TextView>(R.id.order_select_bt)
-            // With all three filters unset, the filter button goes back to its neutral color and
-            // icon. Otherwise it uses the theme color, showing that a filter is active.
-            if (storeLevel==null && filterType==TYPE_NONE && repeatCustomer==REPEAT_NONE)
-            {
-                orderSelectBt.setTextColor(ColorUtils.getColor(R.color.txt_black4))
-                val drawable = AppCompatResources.getDrawable(this@UnRegisterShopActivity, R.mipmap.filter_up)
-                // setCompoundDrawables draws using the drawable's current bounds, so they are set
-                // from its minimum size first.
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                orderSelectBt.setCompoundDrawables(drawable, null, null, null)
-            } else {
-                orderSelectBt.setTextColor(ColorUtils.getColor(R.color.mainColor))
-                val drawable = AppCompatResources.getDrawable(this@UnRegisterShopActivity, R.mipmap.filter_down_theme)
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                orderSelectBt.setCompoundDrawables(drawable, null, null, null)
-            }
+            updateFilterButton()
             // The popup stays open here; VisitListObserver closes it when the result comes back.
             loadPage(1)
         }
@@ -872,6 +864,42 @@
         iv_search_delete.visibility = View.GONE
     }
 
+    /**
+     * 筛选弹窗中是否有已选条件
+     */
+    private fun hasPopupFilter(): Boolean {
+        return storeLevel != null || filterType != TYPE_NONE || repeatCustomer != REPEAT_NONE
+    }
+
+    /**
+     * With all three popup filters unset, the filter button goes back to its neutral color and
+     * icon. Otherwise it uses the theme color, showing that a filter is active.
+     */
+    private fun updateFilterButton() {
+        val active = hasPopupFilter()
+        val textColor = if (active) R.color.mainColor else R.color.txt_black4
+        val icon = if (active) R.mipmap.filter_down_theme else R.mipmap.filter_up
+        order_select_bt.setTextColor(ColorUtils.getColor(textColor))
+        val drawable = AppCompatResources.getDrawable(this, icon)
+        // setCompoundDrawables draws using the drawable's current bounds, so they are set from its
+        // minimum size first.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        order_select_bt.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    /**
+     * Drops the search text and the popup filters, then reloads page 1 with the last stored
+     * coordinates. The office and salesman choices are kept.
+     */
+    private fun clearSearchAndFilters() {
+        clearSearchText()
+        storeLevel = null
+        filterType = TYPE_NONE
+        repeatCustomer = REPEAT_NONE
+        updateFilterButton()
+        loadPage(1)
+    }
+
 
     /**
      * 列表数据观察器类
@@ -897,7 +925,10 @@
                 if (pageNum == 1) {
                     innerAdapter.data.clear()
                     innerAdapter.notifyDataSetChanged() //切换数据的时候
-                    innerAdapter.setEmptyView(getEmptyView())
+                    // Without response data nothing is known about matches, so the normal empty
+                    // view is used then, even for a narrowed request.
+                    val noMatch = isListNarrowed && responWrap?.data != null
+                    innerAdapter.setEmptyView(if (noMatch) getNoMatchView() else getEmptyView())
                 }
                 return
             }
@@ -1033,6 +1064,22 @@
         return view
     }
 
+    /**
+     * 搜索或筛选没有匹配的门店时显示，点击提示文字清空搜索和筛选
+     */
+    private fun getNoMatchView(): View {
+        // Same layout and text size as the normal empty view; only the text, its color and the
+        // click differ.
+        val view = getEmptyView()
+        val tipTv = view.findViewById<AppCompatTextView>(R.id.tv_replace_text)
+        tipTv.text = "没有匹配的门店，点击清空搜索和筛选"
+        tipTv.setTextColor(ColorUtils.getColor(R.color.mainColor))
+        tipTv.bindRxClick {
+            clearSearchAndFilters()
+        }
+        return view
+    }
+
 }
 
 /**
